Editor dialogs always take the full preferred size of their content. Each time content is installed the dialog packs around it, so a long configuration view stretches the dialog, possibly past the screen, even when the view sits in a scroll pane that could show it in less space. Callers need a way to cap how large the scrolled content may grow, so that long views scroll and the dialog stays a usable size. Content that is not scrolled must never be cut off, and dialogs that ask for no cap must open exactly as they do today.

The way this dialog sizes itself is decided in setComponent. It hands the panel to the base class and then packs, and the comment there says as much: the dialog is resized to the preferred size of the new content each time the content is replaced. Nothing between those two steps looks at how big that preferred size is.

This sits badly with the other default in the class. The one-argument setConfigurationViewAsComponent wraps the view in a scroll pane, which only helps when the pane is smaller than what it holds. An ordinary Swing scroll pane asks for roughly the full size of its view, so packing gives it that room and the bars have nothing to do. The view scrolls only after the user shrinks the window by hand.

I want an optional upper bound that the caller sets on the dialog. It stays unset by default, because I know several callers that build an Editor and install content straight away, and none of them has asked for a different size. With no bound, setComponent goes through the same two calls as now, so those dialogs keep their present dimensions.

The obvious place to enforce a bound is after pack, by calling setSize on the dialog. I decide against it. That number would cover the title bar, the borders and the button row as well as the content, and the result would depend on how the base dialog shares out a shortage of space, which I would have to check. Limiting the preferred size of the scroll pane before the base class receives it is cleaner: pack then does its normal job with a smaller request, and the buttons are still asked for their own preferred size.

The check belongs in setComponent rather than in the two setConfigurationViewAsComponent methods. Some callers, DisableFlowView among them, wrap the view themselves and pass the result directly to setComponent. Handling it there serves both routes with one piece of code. The wrapper that PSWUtilities returns is probably a plain JScrollPane; if it were some other container, the instanceof test would simply leave it alone.

That same test protects unscrolled content. ConnectorInstallInfoDialog installs its view with scrolling switched off, and DomainsView passes a bare view to setComponent. Shrinking such a panel would hide fields with no means of reaching them, so the bound has to be ignored there, and the comment on the setter says so.

Take a bound of 600 by 400 and a scroll pane that prefers 500 by 900. At present the dialog packs around the whole 900 pixels of height. With the bound, the pane is too tall but not too wide. Its height drops to 400, and if the vertical bar is 15 pixels wide and shown as needed, its width becomes 515. A pane that prefers 300 by 200 is within both limits, so the method returns before touching it.

Those extra 15 pixels matter. Once the height is cut, the vertical bar appears and takes its width out of the area left for the view. Keeping the width at 500 would leave the view slightly short of room and bring up a horizontal bar as well, for no good reason. The same holds the other way round: a pane preferring 800 by 380 becomes 600 by 395 with a horizontal bar 15 pixels high. I add the room only when the policy is as needed, since a bar that is always shown is already counted in the preferred size and one that is never shown needs nothing.

The allowance must not break the promise of a maximum, so the minimum is taken after it is added. A pane preferring 595 by 900 would want 610 pixels of width and gets 600, giving 600 by 400. A horizontal bar will probably show in that narrow case, which I accept in exchange for a bound that always holds. A caller who cares about only one direction can pass Integer.MAX_VALUE for the other, and no arithmetic is done on the bound itself, so nothing overflows.

Dimension is mutable, so the setter stores a copy and the getter returns one; otherwise a caller reusing its object could move the bound unnoticed. Null removes the bound. The field has no initialiser, so if the base constructor should ever reach setComponent, it finds null and no limiting takes place.

The timing needs to be stated. The bound is read when content is installed, so setting it afterwards leaves the current content as it is. I considered repacking from the setter, but that would resize a dialog the user may already have adjusted. A related point is that a pane that has been cut keeps its fixed preferred size, so installing the same pane again under a larger bound does not make it grow back. A freshly wrapped view, which is what the scrolling route asks for on every call, does not have this problem.

Tests should pin down the preferred size of the installed pane rather than the outer window, whose borders vary by platform. The useful cases are no bound, a pane inside the bound, one too tall, one too wide, one where the bar allowance runs into the bound, and a bare panel larger than the bound that must keep its size. Bar thickness should be read from the pane's own bars instead of being written as a number, because it depends on the look and feel. One further check should change the Dimension after passing it in and confirm that the stored bound does not move.

@@ -5,6 +5,9 @@
  * which finds it only as the first child of the content pane, either directly or inside a
  * JScrollPane. OK calls applyContent and lets the base dialog finish only when that succeeds.
  * Cancel calls resetContent and then always finishes through the base dialog.
+ * setMaximumContentSize puts an optional upper bound on scrolled content. setComponent applies it
+ * before it packs, so a long view scrolls instead of stretching the dialog. There is no bound by
+ * default.
  */
 package com.sun.directory.wps.ui.gui.components;
 
@@ -15,6 +18,7 @@
 import com.sun.directory.wps.ui.gui.view.ConfigurationViewException;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 
 import javax.swing.JComponent;
@@ -24,6 +28,9 @@
 
 public class Editor extends IswAbstractDialog
 {
+   // Upper bound for the preferred size of scrolled content, or null for no bound.
+   private Dimension maximumContentSize;
+
    /**
     * constructor.
     */
@@ -63,10 +70,36 @@
       super (parent, title, isModal, buttonMask, 0);
    };
 
+   /**
+    * Limit the size that scrolled content may ask for when the dialog
+    * is packed around it. The limit is read when content is installed,
+    * so set it first; content that is already there is not resized.
+    * Content that is not in a scroll pane is never limited, because
+    * the part cut off could not be reached.
+    * @param size the largest content size, or null for no limit. Use
+    * Integer.MAX_VALUE for a direction that should not be limited.
+    */
+   public void setMaximumContentSize (Dimension size)
+   {
+      // Dimension is mutable, so keep a copy of our own.
+      maximumContentSize = (size == null) ? null : new Dimension (size);
+   }
+
+   /**
+    * Obtain the limit set by setMaximumContentSize.
+    * @return a copy of the limit, or null if there is none
+    */
+   public Dimension getMaximumContentSize ()
+   {
+      return (maximumContentSize == null)
+            ? null : new Dimension (maximumContentSize);
+   }
+
    public void setConfigurationViewAsComponent (ConfigurationView comp)
    {
       // Scrolling is the default, so the view is wrapped by
-      // PSWUtilities.setComponentIntoScrollPane.
+      // PSWUtilities.setComponentIntoScrollPane. This is also what lets a maximum content size
+      // take effect.
       setConfigurationViewAsComponent (comp, true);
    }
 
@@ -223,7 +256,46 @@
 
    } // getView ()
 
+   /**
+    * Cut the preferred size of the scroll pane down to the maximum
+    * content size. A pane that already fits is left untouched.
+    */
+   private void
+   limitContentSize (JScrollPane scrollPane)
+   {
+      Dimension preferred = scrollPane.getPreferredSize ();
+      int width = preferred.width;
+      int height = preferred.height;
+      boolean tooWide = width > maximumContentSize.width;
+      boolean tooTall = height > maximumContentSize.height;
+
+      if (!tooWide && !tooTall)
+      {
+         return;
+      }
+
+      // A bar that appears because one direction is cut takes its room from the other direction.
+      // Allow for it, or the second bar would appear as well.
+      if (tooTall && scrollPane.getVerticalScrollBarPolicy ()
+                     == JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED)
+      {
+         width += scrollPane.getVerticalScrollBar ().getPreferredSize ().width;
+      }
+      if (tooWide && scrollPane.getHorizontalScrollBarPolicy ()
+                     == JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED)
+      {
+         height += scrollPane.getHorizontalScrollBar ().getPreferredSize ().height;
+      }
+
+      scrollPane.setPreferredSize (
+            new Dimension (Math.min (width, maximumContentSize.width),
+                           Math.min (height, maximumContentSize.height)));
+   } // limitContentSize ()
+
    public void setComponent (Component panel) {
+     if (maximumContentSize != null && panel instanceof JScrollPane) {
+       limitContentSize((JScrollPane)panel);
+     }
      super.setComponent(panel);
      // pack resizes the dialog to the preferred size of the new content each time the content is
      // replaced.
